The three request tasks for contract and adesão calls each carry their own copy of the same background flow. That flow checks for cancellation before and after the blocking server call, turns failures into a response, drops results after cancellation and hands non-null results to the listener. Any fix or tweak to it has to be made three times and kept in step by hand. I want one shared flow, with each request supplying only its service call and its success message. Callers must see the same results, messages and cancellation behaviour as today.

Today ContratoAdesaoPDFTask, ConsultaPreAdesaoTask and PreAdesaoTask each extend AsyncTask<Void, Void, GenericServerResponse> directly. Each keeps its own mListener field and its own doInBackground, and each has an onPostExecute that skips a null result and otherwise calls mListener.taskDone. In doInBackground every copy builds its service, checks isCancelled, calls getData, checks isCancelled again, copies getOutModel into the result and sets a message. A catch block then either nulls the result when the task was cancelled or replaces it with ExceptionHandler.ExceptionManager(ex). The two consulta/pre-adesão copies also call setInModel with the input they were built with.

The copies differ in only three ways: which service class is built, whether it gets an input model, and the success message. PreAdesaoTask sets "OK" and the other two set an empty string. Everything else is the same control flow written out three times, and only the PDF copy documents it. If someone tightens the cancellation handling or changes how errors are turned into responses, they must remember all three copies. A missed copy would give one request different behaviour from its siblings with nothing to flag it.

I want a single abstract task that owns the whole flow: the listener, the two cancellation checks, the catch block and delivery on the main thread. Each concrete task then supplies two hooks. The first builds the service, gives it its input and performs the blocking request. The second copies the service's output model into the result. The success message goes to the base constructor, next to the listener. The PDF task's existing body is the best-commented copy, so I turn that class into the base, called AdesaoServiceTask, and keep its comments. I write a new, slim ContratoAdesaoPDFTask that extends it.

Another shape suggests itself: a static helper that the three doInBackground methods call with a callback. That would still leave three onPostExecute methods and three listener fields, so half the duplication would stay. A base class removes both halves and fits how the tasks are already built around AsyncTask.

The hooks need two steps because the flow has a cancellation check between the blocking call and the copy of its output. Merging them into one method would pull that check into every subclass again. I can't make the request hook return the output model and let the base call setOutResult. I don't know a common type for what getOutModel returns across the three services, and I don't know what setOutResult accepts. Each subclass therefore does its own copy in a fillResult method. The type checking stays exactly as it is today, per service. Both hooks declare throws Exception. Today the service constructors, setInModel, getData and getOutModel all run inside a try that catches Exception, so they may throw checked exceptions, and the shared catch keeps handling them the same way.

The service object now has to live from the request hook to the fill hook, so each subclass holds it in an mService field. Both hooks run inside doInBackground on the same background thread, one after the other, so the field needs no extra care.

There is one small difference in order. Today the consulta and pre-adesão tasks build the service and call setInModel before the first isCancelled check, and the PDF task builds its service before that check too. In the new flow, building the service and setting its input happen inside the request hook, after the first check. A task cancelled before it runs therefore no longer builds a service object it would never use. No server call is made either way, and the listener hears nothing either way, so this is invisible to callers.

The success message keeps its current values per task. ContratoAdesaoPDFTask and ConsultaPreAdesaoTask pass an empty string, and PreAdesaoTask passes "OK". The base sets mSuccessMessage where the literal used to be. The comment that warned that success messages differ between tasks moves onto the new field, so that warning now sits where the message is chosen.

Take a pre-adesão request that succeeds. Today PreAdesaoTask builds PreAdesao, sets its input, calls getData, copies the output and sets the message "OK", and the listener receives that response. After the change the base calls requestData, which builds PreAdesao, sets its input and calls getData. It then calls fillResult, which copies the output, and sets mSuccessMessage, which is "OK". The listener receives the same response with the same message. For a consulta whose getData throws, both versions hand the exception to ExceptionHandler.ExceptionManager and deliver whatever that returns. If cancel was called while getData was blocking, both versions return null and the listener is never called.

The public factories preAdesao, consultaPreAdesao and contratoAdesaoPDF keep their signatures and still return AsyncTask<Void, Void, GenericServerResponse>. The returned task is still unstarted. Callers hand the result straight to ViewTaskManager.launchTask, so nothing changes for them, and the comments in those factories stay true. The AsyncTask import is still needed for the base class and the return types, and ExceptionHandler is still used by the shared catch.

Some comments need mending. The ConsultaPreAdesaoTask javadoc describes itself as having the same handling as ContratoAdesaoPDFTask, and that class no longer holds the flow, so it should point at the shared base instead. The PreAdesaoTask javadoc, which says it differs from the consulta task only in its success message, is still true. The "OK" remark moves beside the super call. The consulta task's note about setInModel racing with later changes to the input object still holds, since the input is still read on the background thread, so it moves with the call into the hook. The doInBackground javadocs that document an unused params argument and a return value do not fit the hooks, so the hooks get their own short javadoc.

A test should pin down three things for each of the three tasks. A successful run delivers the service output with the expected message: empty for the PDF and consulta tasks, "OK" for pre-adesão. A throwing service delivers the ExceptionManager response. A task cancelled before execution or during getData never calls taskDone. A run where the input is set for consulta and pre-adesão should confirm that the model passed to the factory reaches setInModel. That check guards the one place where the subclasses do more than call the service.

@@ -62,7 +62,12 @@
 
     //<editor-fold desc="Private'Get'Classes">
 
-    private static class ContratoAdesaoPDFTask extends AsyncTask<Void, Void, GenericServerResponse>
+    /**
+     * Shared flow of the adesão tasks: one blocking service request on a background thread, the
+     * cancellation checks around it and the delivery of the result to the listener. Subclasses
+     * supply only the service call, the copy of its output and the success message.
+     */
+    private static abstract class AdesaoServiceTask extends AsyncTask<Void, Void, GenericServerResponse>
     {
         /**
          * Must be non-null, since onPostExecute calls it without a check whenever a result reaches
@@ -70,10 +75,29 @@
          */
         private ServerResponseListener mListener; // Listener de quando termina o servico.
 
-        private ContratoAdesaoPDFTask(ServerResponseListener listener)
+        /**
+         * Message set on a successful result. PreAdesaoTask uses "OK" and the other tasks an empty
+         * message, so callers reading the message cannot assume one value for all tasks.
+         */
+        private String mSuccessMessage;
+
+        protected AdesaoServiceTask(ServerResponseListener listener, String successMessage)
         {
             this.mListener = listener;
-        }
+            this.mSuccessMessage = successMessage;
+        }
+
+        /**
+         * Builds the service, gives it its input and makes the request to the server. Runs on the
+         * background thread and blocks until the server answers.
+         */
+        protected abstract void requestData() throws Exception;
+
+        /**
+         * Copies the service output model into the result. Only called when requestData completed
+         * and the task was not cancelled meanwhile.
+         */
+        protected abstract void fillResult(GenericServerResponse result) throws Exception;
 
         /**
          * Efetua o pedido ao servidor.
@@ -90,7 +114,6 @@
 
             try
             {
-                ContratoAdesaoPDF service = new ContratoAdesaoPDF();
                 // Checked before the request, so a task cancelled before it ran makes no server
                 // call.
                 if (isCancelled())
@@ -99,7 +122,7 @@
                 } else
                 {
 
-                    service.getData();
+                    requestData();
                     // Checked again after the blocking call, because cancellation can arrive while
                     // the call is in progress; the response is then dropped.
                     if (isCancelled())
@@ -107,10 +130,8 @@
                         result = null;
                     } else
                     {
-                        result.setOutResult(service.getOutModel());
-                        // Success leaves an empty message here, but PreAdesaoTask sets "OK", so
-                        // callers reading the message cannot assume one value for all tasks.
-                        result.setMessageResult("");
+                        fillResult(result);
+                        result.setMessageResult(mSuccessMessage);
                     }
                 }
             } catch (Exception ex)
@@ -149,12 +170,38 @@
     }
 
     /**
-     * Same cancellation and error handling as ContratoAdesaoPDFTask, with an input model given to
-     * the service.
-     */
-    private static class ConsultaPreAdesaoTask extends AsyncTask<Void, Void, GenericServerResponse>
-    {
-        private ServerResponseListener mListener; // Listener de quando termina o servico.
+     * Contract request in PDF format; it takes no input and reports an empty message on success.
+     */
+    private static class ContratoAdesaoPDFTask extends AdesaoServiceTask
+    {
+        private ContratoAdesaoPDF mService;
+
+        private ContratoAdesaoPDFTask(ServerResponseListener listener)
+        {
+            super(listener, "");
+        }
+
+        @Override
+        protected void requestData() throws Exception
+        {
+            mService = new ContratoAdesaoPDF();
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception
+        {
+            result.setOutResult(mService.getOutModel());
+        }
+    }
+
+    /**
+     * Same cancellation and error handling as every AdesaoServiceTask, with an input model given
+     * to the service.
+     */
+    private static class ConsultaPreAdesaoTask extends AdesaoServiceTask
+    {
+        private ConsultaPreAdesao mService;
 
         private ConsultaPreAdesaoIn mIn;
 
@@ -166,70 +213,28 @@
          */
         public ConsultaPreAdesaoTask(ConsultaPreAdesaoIn in, ServerResponseListener listener)
         {
-            this.mListener = listener;
+            super(listener, "");
 
             this.mIn = in;
         }
 
         /**
          * Efetua o pedido ao servidor.
-         *
-         * @param params Não utilizado.
-         * @return Resultado do servidor.
-         */
-        @Override
-        protected GenericServerResponse doInBackground(Void... params)
-        {
-            GenericServerResponse result = new GenericServerResponse();
-
-            try
-            {
-                ConsultaPreAdesao service = new ConsultaPreAdesao();
-                // This is the object passed to consultaPreAdesao, read here on the background
-                // thread; changing it after execute races with this read.
-                service.setInModel(this.mIn);
-
-                if (isCancelled())
-                {
-                    result = null;
-                } else
-                {
-                    service.getData();
-                    if (isCancelled())
-                    {
-                        result = null;
-                    } else
-                    {
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-            } catch (Exception ex)
-            {
-                if (isCancelled())
-                {
-                    result = null;
-                } else
-                {
-                    result = ExceptionHandler.ExceptionManager(ex);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Retorna o resultado do servidor para o cliente.
-         *
-         * @param result Resultado do servidor.
-         */
-        @Override
-        protected void onPostExecute(GenericServerResponse result)
-        {
-            if (result != null)
-            {
-                mListener.taskDone(result);
-            }
+         */
+        @Override
+        protected void requestData() throws Exception
+        {
+            mService = new ConsultaPreAdesao();
+            // This is the object passed to consultaPreAdesao, read here on the background
+            // thread; changing it after execute races with this read.
+            mService.setInModel(this.mIn);
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception
+        {
+            result.setOutResult(mService.getOutModel());
         }
 
     }
@@ -237,9 +242,9 @@
     /**
      * Same flow as ConsultaPreAdesaoTask; the only difference is the success message.
      */
-    private static class PreAdesaoTask extends AsyncTask<Void, Void, GenericServerResponse>
-    {
-        private ServerResponseListener mListener; // Listener de quando termina o servico.
+    private static class PreAdesaoTask extends AdesaoServiceTask
+    {
+        private PreAdesao mService;
 
         private PreAdesaoIn mIn;
 
@@ -251,69 +256,27 @@
          */
         public PreAdesaoTask(PreAdesaoIn in, ServerResponseListener listener)
         {
-            this.mListener = listener;
+            // "OK" on success, unlike the empty message set by the other tasks.
+            super(listener, "OK");
 
             this.mIn = in;
         }
 
         /**
          * Efetua o pedido ao servidor.
-         *
-         * @param params Não utilizado.
-         * @return Resultado do servidor.
-         */
-        @Override
-        protected GenericServerResponse doInBackground(Void... params)
-        {
-            GenericServerResponse result = new GenericServerResponse();
-
-            try
-            {
-                PreAdesao service = new PreAdesao();
-                service.setInModel(this.mIn);
-
-                if (isCancelled())
-                {
-                    result = null;
-                } else
-                {
-                    service.getData();
-                    if (isCancelled())
-                    {
-                        result = null;
-                    } else
-                    {
-                        result.setOutResult(service.getOutModel());
-                        // "OK" on success, unlike the empty message set by the other tasks.
-                        result.setMessageResult("OK");
-                    }
-                }
-            } catch (Exception ex)
-            {
-                if (isCancelled())
-                {
-                    result = null;
-                } else
-                {
-                    result = ExceptionHandler.ExceptionManager(ex);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Retorna o resultado do servidor para o cliente.
-         *
-         * @param result Resultado do servidor.
-         */
-        @Override
-        protected void onPostExecute(GenericServerResponse result)
-        {
-            if (result != null)
-            {
-                mListener.taskDone(result);
-            }
+         */
+        @Override
+        protected void requestData() throws Exception
+        {
+            mService = new PreAdesao();
+            mService.setInModel(this.mIn);
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception
+        {
+            result.setOutResult(mService.getOutModel());
         }
 
     }
